Tapping a photo in the photo grid can report the wrong photo, or crash, after the list has changed. Each cell keeps the position it had when it was last drawn. RecyclerView does not redraw cells that only shift after a fine-grained insert, remove or move notification, so the old position stays in place. Removing the first of three photos and then tapping the last one can throw an out-of-bounds error, and tapping the middle one reports the wrong path. A tap should always identify the cell's current position and current path, and the add cell should still report -1.

Today onBindViewHolder installs a fresh OnClickListener on every bind. That anonymous listener captures two values from the moment of binding: the final int position parameter and the final boolean isAdd derived from it. At click time it checks listener for null. It then reports -1 for the add cell, or calls listener.onItem(position, list.get(position)) with the captured position.

The weakness is that the captured position stays frozen until the holder is bound again. RecyclerView only rebinds a holder when its content is reported as changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving cells without rebinding them. So after such a notification, a cell can show one photo while its click handler still holds the index that photo had before the shift.

Here is an example. The list is [a, b, c], so the grid shows four cells with the add cell at index 3. A caller removes a and calls notifyItemRemoved(0). The list is now [b, c]. The holder showing c was bound at position 2 and is not rebound. Tapping it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the cell showing b runs its captured position 1 and reports (1, "c"), which is the wrong photo. The add cell was captured with isAdd true, so it still reports -1 and only happens to be right. Both activities build the adapter over a mutable photoUrl list and react to taps. Any of them that drops a photo and signals it with a targeted notification probably hits this, and a delete-on-tap flow is exactly what a photo wall tends to do.

The fix is to decide the position when the tap happens, not when the cell is bound. A ViewHolder knows its current adapter position through getAdapterPosition(), and that value accounts for pending updates. From that position I can re-derive both facts the old listener had frozen. The cell is the add cell when the position equals list.size(). It is a photo when the position is below list.size(), and then its path is list.get(position) read at that moment.

One option is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the bug, but it still allocates a new listener object on every bind. It also keeps the click logic inside the binding code, where the next reader might lean on bind-time values again. Since the position no longer comes from binding, the listener belongs in the ViewHolder constructor, installed once per holder. ViewHolder is a non-static inner class, so it can call back into the adapter. I will put the decision in one small private method on the adapter that takes the resolved position. That keeps the null-listener rule, the add-cell rule and the photo rule in one place, next to getItemCount, which they have to agree with.

I reject asking callers to always use notifyDataSetChanged. It would paper over the problem with a convention nobody enforces, and it would throw away item animations.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or when it is no longer tied to an item. A tap at that moment should be ignored instead of being passed on as -1. -1 is already the add-cell signal, and NO_POSITION has the same numeric value, so forwarding it unchecked would make a dying cell look like the add cell. The new method therefore returns early on NO_POSITION and also when listener is null, which keeps the documented "may be null; clicks are then ignored" behaviour. For a position past list.size() it does nothing. getItemCount never yields such a position, but a bounds check costs nothing and turns a possible crash into a no-op.

The MAX cap needs no special handling. When the list holds MAX or more entries, getItemCount returns MAX, so every valid position is below MAX and therefore below list.size(). That means the add-cell branch cannot fire and every tap reads a real entry. With eight photos, index 8 equals list.size() and reports -1, as it does now. With nine photos, index 8 is below list.size() and reports (8, the ninth path).

onBindViewHolder keeps its job of choosing the add-cell visibility and loading or clearing the image. It still computes isAdd as position == list.size() for that purpose. The position and isAdd no longer need to be final because nothing captures them. The comment about the listener being read at click time moves with the listener. The file header, the class Javadoc and the listener field comment each describe click behaviour. I will update them to say that the reported position and path are those of the cell at tap time.

Callers notice only the corrected values. onItem keeps its signature and its meaning: the add cell still reports -1 with null, and a photo still reports its index and its stored string. setAdapterItem still works whenever it is called, because the field is still read at click time.

A test should pin down the removal case. Bind [a, b, c], remove index 0 from the list and call notifyItemRemoved(0), then tap the view showing c. The listener must receive (1, "c"), where today it throws, and tapping b must give (0, "b"). A second case should insert at the front: [a] becomes [z, a] through notifyItemInserted(0). Tapping the cell for a must report (1, "a"), where today it reports (0, "z"). Tapping the add cell, now at index 2, must report -1. A last check should confirm that a tap with no listener set, or on a holder whose adapter position is NO_POSITION, reaches no callback.

@@ -2,7 +2,7 @@
  * RecyclerView adapter showing a grid of photo paths followed by an optional add cell.
  * getItemCount and onBindViewHolder agree that index list.size() is the add cell, which exists
  * only while fewer than MAX photos are present. Clicks go to the AdapterItemListener set through
- * setAdapterItem.
+ * setAdapterItem, resolved against the holder's adapter position at the moment of the tap.
  */
 package com.ralvivan.driverschool.ui.adapter;
 
@@ -23,7 +23,8 @@
 /**
  * Photo grid (profile photo wall, post screen). Items are URLs or local paths; while there are
  * fewer than MAX photos an "add" cell follows them. A photo tap reports its position and path,
- * the add cell reports position -1.
+ * the add cell reports position -1. The position and path are those of the cell when it is tapped,
+ * so they stay correct after items are inserted, removed or moved without a full rebind.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /**
@@ -33,7 +34,8 @@
     private Context mContext;
     private List<String> list;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored. Read at click time, so setAdapterItem called after
+     * binding still takes effect.
      */
     private AdapterItemListener listener;
 
@@ -52,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell.
-        final boolean isAdd = position == list.size();
+        boolean isAdd = position == list.size();
         holder.addTv.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             // Clearing cancels a pending load on a recycled holder, so an old photo cannot land in
@@ -64,22 +66,23 @@
         } else {
             Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.photo);
         }
-        // The listener field is read at click time, so setAdapterItem called after binding still
-        // takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                if (isAdd) {
-                    listener.onItem(-1, null);
-                } else {
-                    // Passes the stored string, a URL or a local path, along with its index.
-                    listener.onItem(position, list.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the cell currently at position. The position comes from the holder at click
+     * time rather than from binding, because RecyclerView does not rebind cells that only shift
+     * after notifyItemInserted, notifyItemRemoved or notifyItemMoved.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == list.size()) {
+            listener.onItem(-1, null);
+        } else if (position < list.size()) {
+            // Passes the stored string, a URL or a local path, along with its index.
+            listener.onItem(position, list.get(position));
+        }
     }
 
     @Override
@@ -98,6 +101,12 @@
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo_img);
             addTv = (TextView) itemView.findViewById(R.id.photo_add_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
